The position publisher verticle can only learn its region from its constructor. When Vert.x deploys it by class name, it uses the no-argument constructor, so the region silently stays the default. Nothing in the deployment config can choose the region or adjust the two event bus addresses.

The deployment config should be able to name the region when no constructor region was given, and to replace either address. A region passed to the constructor must still win. A configuration that leaves the region or an address blank, or that makes the verticle listen on the address it publishes to, should fail the deployment clearly. Today such a setup starts quietly on the wrong addresses.

Right now the region has exactly one source. The field starts as Constants.DEFAULT_POSITION_REGION and only the String constructor replaces it. init then formats GRPC_RAW_POSITION_REGIONAL_STRING and GRPC_POSITION_REGIONAL_STRING with that region to get listenAddress and publishAddress. RegionVerticle constructs the verticle with its region, so that path works. Anyone who deploys the class by name, or through DeploymentOptions with a config, gets the no-argument constructor and the default region. There is no signal that the config they passed was ignored.

The deployment config is the natural place for this, because init already runs with the Context that carries it. After super.init, AbstractVerticle's config() is available. I read it once in init and treat a null result as an empty JsonObject. Under normal deployment Vert.x probably always hands over a non-null object, but a test that calls init with a stubbed context may not.

Precedence matters because RegionVerticle and the delayed subclass rely on the constructor region. I add a final boolean, regionFromConstructor, set to false in the no-argument constructor and true in the String constructor. Only when it is false does init consult the "region" key, and it falls back to the current field value, the default region. I considered letting config always override the constructor, but then RegionVerticle's explicit region could be silently replaced by an unrelated config key. That would change what callers get today.

The address keys, "listenAddress" and "publishAddress", replace the formatted template results outright. Otherwise the formatted strings are used exactly as before. Both getString calls use the formatted value as their default, so an empty config produces the same addresses as the present lines. The key names are public constants next to the fields, since whoever writes a deployment config has to use them by name. I also add getListenAddress and getPublishAddress beside getRegion, so a deployer or a test can see what init settled on.

Validation covers the failure cases the new sources bring in. A blank region makes the templates produce a meaningless address. A blank address override registers a consumer nobody sends to. The subtler case is listen and publish resolving to the same string. The consumer is a localConsumer, and handleObservedPosition uses publish, which probably reaches local handlers too. The verticle would then receive its own serialized RegionPosition, try to parse it as a Position, and either log a warning per message or, if the bytes happen to parse, republish it again. Before, that could not happen with template-built addresses unless the templates themselves collided. With overrides it is one typo away, so it is worth rejecting.

Where to fail is a design choice. Throwing from init depends on how the deployment manager handles exceptions there, and I would rather not depend on that. init records the message in a configurationError field and logs it at error level. start checks the field before anything else and fails startFuture with an IllegalStateException carrying that message, then returns without registering the consumer. A failed start future fails the deployment in the usual Vert.x way, which RegionVerticle's helper already has to cope with for any start failure.

One caller-visible difference: a null region passed to the String constructor used to format into an address containing "null" and start. Now it fails the deployment as a blank region. I think that is the correct outcome, since RegionVerticle presumably always passes a real region, but it is a change in behaviour.

The delayed subclass overrides init and calls super.init first, so it picks up the config handling and the validation without changes. Its handleObservedPosition override only swaps the timestamp and is unaffected. If it declares its own constructors, they chain to one of these two, so the final flag is always assigned.

Some comments become false and have to be mended. The header says init builds both addresses from the region that the constructor fixed. The field comment says the region stays the default unless the constructor replaces it. Both now need to mention the config and the constructor's priority.

Three examples. First, deploying by class name with config {"region": "emea"}. Today region stays DEFAULT_POSITION_REGION and both addresses are formatted with it. With the change, region becomes "emea" and both addresses are formatted with "emea". Second, new RegionalPositionEventBusPublisherVerticle("apac") deployed with the same config. Today and afterwards, region is "apac", because the constructor wins. Third, a config whose listenAddress and publishAddress are both "positions". Today it cannot be expressed. With the change, start fails with "listen and publish addresses must differ, got positions", and no consumer is registered.

Tests should pin down several things. An empty config yields the template addresses and the default region. A config region is used only with the no-argument constructor. Each address override is used as given. A whitespace-only region, a whitespace-only override, and identical addresses each fail the start future without registering a consumer.

@@ -1,9 +1,12 @@
 /*
  * Listens on a region's raw position address, parses each byte payload into a Position, wraps it
  * with this verticle's region and the time it arrived, and republishes the serialized result on
- * the region's position address. init must run before start, because it builds both addresses from
- * the region that the constructor fixed. start then registers the consumer, and each message
- * passes through handleMessage into handleObservedPosition.
+ * the region's position address. init must run before start, because it settles the region and
+ * builds both addresses: a region given to the constructor always wins, otherwise the deployment
+ * config may name one, and the config may also replace either address outright. A configuration
+ * that leaves the region or an address blank, or listens where it publishes, fails the deployment
+ * in start. start then registers the consumer, and each message passes through handleMessage into
+ * handleObservedPosition.
  */
 package demo.globaldata.positionservice;
 
@@ -20,6 +23,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonObject;
 
 import java.util.function.Function;
 
@@ -33,35 +37,66 @@
     private static final Logger logger = LoggerFactory.getLogger(RegionalPositionEventBusPublisherVerticle.class);
 
     /**
-     * Stays the default region unless the region constructor replaces it; it fills both address
-     * templates in init and tags every published RegionPosition.
+     * Deployment config keys read by init. The region key only applies when no region was given to
+     * the constructor; the address keys replace the addresses built from the region templates.
+     */
+    public static final String CONFIG_REGION = "region";
+    public static final String CONFIG_LISTEN_ADDRESS = "listenAddress";
+    public static final String CONFIG_PUBLISH_ADDRESS = "publishAddress";
+
+    /**
+     * Stays the default region unless the region constructor replaces it or, failing that, the
+     * deployment config names one; it fills both address templates in init and tags every
+     * published RegionPosition.
      */
     private String region = Constants.DEFAULT_POSITION_REGION;
+    private final boolean regionFromConstructor;
     private String listenAddress;
     private String publishAddress;
+    private String configurationError;
     private final Function<AbstractMessageLite, byte[]> formatter = new ByteArrayMessageFormatter();
 
 
     public RegionalPositionEventBusPublisherVerticle() {
+        this.regionFromConstructor = false;
     }
 
     public RegionalPositionEventBusPublisherVerticle(String region) {
         this.region = region;
+        this.regionFromConstructor = true;
     }
 
     public String getRegion() { return region; }
+
+    public String getListenAddress() { return listenAddress; }
+
+    public String getPublishAddress() { return publishAddress; }
 
     @Override
     public void init(Vertx vertx, Context context) {
         super.init(vertx, context);
         logger.info("Configuring verticle {}", this);
+        JsonObject config = config() == null ? new JsonObject() : config();
+        if (!regionFromConstructor) {
+            region = config.getString(CONFIG_REGION, region);
+        }
         logger.debug("Configuring listener/publisher for region {}", region);
-        listenAddress = String.format(Constants.GRPC_RAW_POSITION_REGIONAL_STRING, region);
-        publishAddress = String.format(Constants.GRPC_POSITION_REGIONAL_STRING, region);
+        listenAddress = config.getString(CONFIG_LISTEN_ADDRESS,
+                String.format(Constants.GRPC_RAW_POSITION_REGIONAL_STRING, region));
+        publishAddress = config.getString(CONFIG_PUBLISH_ADDRESS,
+                String.format(Constants.GRPC_POSITION_REGIONAL_STRING, region));
+        configurationError = validateConfiguration();
+        if (configurationError != null) {
+            logger.error("Invalid configuration for verticle {}: {}", this, configurationError);
+        }
     }
 
     @Override
     public void start(final Future<Void> startFuture) throws Exception {
+        if (configurationError != null) {
+            startFuture.fail(new IllegalStateException(configurationError));
+            return;
+        }
         logger.info("Starting event bus listener for {}", listenAddress);
         try {
             // A local consumer only gets messages sent within this Vert.x instance; the receipt
@@ -71,6 +106,28 @@
         } catch (Exception e) {
             startFuture.fail(e);
         }
+    }
+
+    private String validateConfiguration() {
+        if (isBlank(region)) {
+            return "region must not be blank";
+        }
+        if (isBlank(listenAddress)) {
+            return "listen address must not be blank";
+        }
+        if (isBlank(publishAddress)) {
+            return "publish address must not be blank";
+        }
+        // The local consumer would receive its own publications and feed them back through
+        // handleMessage, so the two addresses must never coincide.
+        if (listenAddress.equals(publishAddress)) {
+            return "listen and publish addresses must differ, got " + listenAddress;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private RegionPosition generateRegionPosition(Position pos, Timestamp ts) {
